A screen that asks for an SMS code through the captcha step only learns about success: its callback hears about it once the code is sent. Several outcomes leave it waiting with no word:
- the user closes the captcha dialog,
- the SDK reports an error,
- the server rejects the check (its message is parsed and then dropped),
- the captcha init data cannot be read (the dialog is still opened with nothing).

Screens need to re-enable their "get code" button and tell the user why. Callers should be able to opt in to one failure notice per request, carrying a reason. Existing callbacks should behave exactly as they do today.

Today the captcha flow has one way back to the calling screen. `startGeetest` stores the mobile, the callback and the type, and `onGeetestReady` later shows a toast and calls `callBack.onSmsCodeSent()`. Every other ending is silent toward the caller. `onGeetestFailed` only calls `gt3TestClose`, and the listener's `gt3CloseDialog` and `gt3DialogOnError` only log. In `gt3DialogSuccessResult`, an empty result or a non-zero `code` also just closes the dialog. The `message` string is read into `msg` and never used. A screen that disabled its button while the request runs has no signal to undo that.

There is a second gap in `showGeetestError`. When the init text is not valid JSON, the `JSONException` is printed, `res_json` stays null, and it still goes into `gtSetApi1Json` before `getGeetest` opens the dialog. So the dialog is opened with no init data, and nothing tells the caller that the request is already dead.

The obvious fix would be a second method on `GeetestCallBack`. That breaks every existing implementation, and the reset-password screen already passes an anonymous `GeetestCallBack` that only implements `onSmsCodeSent`. Java 8 default methods might soften this, but nothing here shows that the project can rely on them. Instead I add a nested interface, `GeetestResultCallBack`, that extends `GeetestCallBack` with `onSmsCodeFailed(String reason)`. `startGeetest` keeps its signature. A screen opts in by passing an implementation of the sub-interface, and the base class checks with `instanceof` before reporting. Plain callbacks see exactly what they see today.

The harder part is making sure each request reports at most one outcome. The SDK callbacks can pile up. An error may well be followed by a close, and `gt3TestClose` itself probably leads to `gt3CloseDialog`. I add a `geetestPending` flag that `startGeetest` sets to true. A single private helper, `notifyGeetestFailed`, does nothing unless the flag is set. Otherwise it clears the flag and, when the callback is a `GeetestResultCallBack`, passes the reason. `onGeetestReady` also clears the flag before calling `onSmsCodeSent`, so a stray close after a sent code reports nothing.

Order matters for the same reason. Wherever a failure leads to `gt3TestClose`, I report the failure first and close second. If the close is the first thing to trigger `gt3CloseDialog`, that callback would report a generic cancel and use up the single notice. The real reason, such as the server's message, would then be lost. Reporting first means the specific reason wins and the close that follows finds nothing pending.

A close after success is a different trap. When the check passes, the code calls `gt3TestFinish`, and the SMS request is still in flight until `onGeetestReady`. If finishing the dialog also fires `gt3CloseDialog`, a bare pending check would report a cancel for a request that is about to succeed. So I keep a second flag, `geetestPassed`. It is set in `onGeetestSuccess` before `gt3TestFinish`, and in the `code == 0` branch before `sendSmsCode`. `gt3CloseDialog` reports a cancel only while this flag is false. `startGeetest` resets both flags, so a new request starts clean even after an earlier one ended in either direction.

`onGeetestFailed` comes from the presenter, probably after the server-side validation of submitted captcha fields fails. It reports regardless of `geetestPassed`, because it is an explicit failure and not a dialog close. It then closes the dialog as before.

For the reasons passed along, I use the server's `message` when the check is rejected. That is the one place where the code already has a meaningful text, and it is the part of this need that is most clearly wasted today. It falls back to a fixed failure text when that message is empty. `gt3DialogOnError` passes the SDK's message with the same fallback. A user close gets a cancel text, and unreadable init data gets an init-failure text. The fixed texts are Chinese, like the toast strings already in the class. The repeated generic one becomes a private constant.

Two paths change beyond the new notices, and callers can observe both. In `showGeetestError`, a parse failure now reports and returns, so the dialog is no longer opened with a null init object. Opening it without data cannot lead anywhere useful, and reporting a failure while still showing a dialog would contradict itself. In the catch block of `gt3DialogSuccessResult`, the dialog is still neither closed nor finished, as before, but the caller is now told that the check failed. I update the comments on both paths to say exactly that.

`onDestroy` clears `geetestPending` after stopping the presenter. A late SDK callback arriving after the Activity is gone should not reach into a subclass callback that may touch released views. Clearing the flag makes the helper a no-op from then on.

Take an example. Suppose `gt3DialogSuccessResult` receives `{"code":1,"message":"手机号未注册"}`. Today `code` is 1, `msg` is "手机号未注册", `gt3TestClose` runs, and the caller hears nothing. With the new lines, a `GeetestResultCallBack` caller gets `onSmsCodeFailed("手机号未注册")` first, and then the dialog closes. Any `gt3CloseDialog` that follows finds nothing pending and stays quiet.

A second example: `showGeetestError("not json")`. Today the exception is printed, `gtSetApi1Json(null)` runs and the dialog is requested anyway. With the new lines, the exception is printed, the caller gets `onSmsCodeFailed("验证初始化失败，请重试!")`, and the method returns without calling `gtSetApi1Json` or `getGeetest`.

I deliberately leave out failures of the SMS request itself after the captcha passes. How the presenter reports those still has to be checked, and `onNetworkError` is shared with the subclasses' own presenters. The reset-password screen also implements another contract's view. Hooking that shared method could report a captcha failure for an unrelated network error.

Tests should pin down the following:
- A plain `GeetestCallBack` never receives anything new.
- A `GeetestResultCallBack` gets exactly one failure for an error followed by a close.
- A rejection reports the server message, not the cancel text.
- A close after `onGeetestSuccess` or after a `code == 0` result reports nothing.
- A second `startGeetest` after a reported failure can report again.
- Unreadable init text never opens the dialog.

@@ -96,6 +96,20 @@
     private String mobile = "";
     private GeetestCallBack callBack = null;
     private int smsType = 0;
+    /**
+     * Reason given to a GeetestResultCallBack when the check fails without a more specific text.
+     */
+    private static final String GEETEST_FAILED_REASON = "验证失败，请重试!";
+    /**
+     * True from startGeetest until the request ends, either in onGeetestReady or in the first
+     * reported failure, so each request reports at most one outcome.
+     */
+    private boolean geetestPending = false;
+    /**
+     * Set once the captcha check has passed, so a dialog close that follows the finish is not
+     * reported as a cancel.
+     */
+    private boolean geetestPassed = false;
 
     /**
      * Lets a subclass replace the default finish() on a back-button tap.
@@ -109,6 +123,16 @@
      */
     public interface GeetestCallBack {
         void onSmsCodeSent();
+    }
+
+    /**
+     * Optional extension of GeetestCallBack. When the callback passed to startGeetest implements
+     * it, the cases where no SMS code is sent are reported too: the captcha failed or errored,
+     * the server rejected it, the init data was unreadable, or the user closed the dialog.
+     * Each startGeetest call reports at most one failure.
+     */
+    public interface GeetestResultCallBack extends GeetestCallBack {
+        void onSmsCodeFailed(String reason);
     }
 
     /**
@@ -145,6 +169,7 @@
      */
     @Override
     public void onGeetestSuccess() {
+        geetestPassed = true;
         geetestUtils.gt3TestFinish();
         presenter.sendSmsCode(mobile, smsType);
     }
@@ -165,19 +190,22 @@
     }
 
     /**
-     * Closes the captcha dialog without a success finish.
+     * Reports the failure to a GeetestResultCallBack, then closes the captcha dialog without a
+     * success finish. Reporting first keeps the close from being reported as a cancel.
      */
     @Override
     public void onGeetestFailed() {
+        notifyGeetestFailed(GEETEST_FAILED_REASON);
         geetestUtils.gt3TestClose();
     }
 
     /**
      * startGeetest must have set callBack before this runs, because it is dereferenced without a
-     * check.
+     * check. Ends the pending request, so later close or error callbacks report nothing.
      */
     @Override
     public void onGeetestReady() {
+        geetestPending = false;
         showMessage("获取验证成功，请等待短信通知!");
         callBack.onSmsCodeSent();
     }
@@ -228,13 +256,15 @@
      */
     @Override
     public void showGeetestError(String gt3GetDialogResult) {
-        // A parse failure is only printed, so res_json stays null when it is handed to
-        // gtSetApi1Json.
-        JSONObject res_json = null;
+        // A parse failure is printed and reported as a failed request, and the dialog is not
+        // opened without init data.
+        JSONObject res_json;
         try {
             res_json = new JSONObject(gt3GetDialogResult);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyGeetestFailed("验证初始化失败，请重试!");
+            return;
         }
         geetestUtils.gtSetApi1Json(res_json);
         // Both endpoints are built from RetrofitManager.baseUrl(), one with "captcha-servlet" and
@@ -254,11 +284,16 @@
                     @Override
                     public void gt3CloseDialog(int num) {
                         Log.e(TAG, "gt3CloseDialog num=" + num);
+                        // A close after the check passed belongs to the finish, not to the user.
+                        if (!geetestPassed) {
+                            notifyGeetestFailed("验证已取消");
+                        }
                     }
 
                     @Override
                     public void gt3DialogOnError(String message) {
                         Log.e(TAG, "gt3DialogOnError");
+                        notifyGeetestFailed(TextUtils.isEmpty(message) ? GEETEST_FAILED_REASON : message);
                     }
 
                     @Override
@@ -269,28 +304,35 @@
                     @Override
                     public void gt3DialogSuccessResult(String result) {
                         Log.e(TAG, "gt3DialogSuccessResult result=" + result);
-                        // Result of the server-side check. Empty text or a non-zero code calls gt3TestClose;
-                        // code 0 requests the SMS code and then calls gt3TestFinish.
+                        // Result of the server-side check. Empty text or a non-zero code reports the
+                        // failure and then calls gt3TestClose; code 0 requests the SMS code and then
+                        // calls gt3TestFinish.
                         if (TextUtils.isEmpty(result)) {
+                            notifyGeetestFailed(GEETEST_FAILED_REASON);
                             geetestUtils.gt3TestClose();
                         } else {
                             try {
                                 // If the text is not JSON or lacks "code" or "message", the
-                                // exception is only printed and the dialog is neither closed nor
-                                // finished.
+                                // exception is printed and reported as a failed request, but the
+                                // dialog is neither closed nor finished.
                                 JSONObject obj_res = new JSONObject(result);
                                 int code = obj_res.getInt("code");
                                 String msg = obj_res.getString("message");
                                 if (code == 0) {
                                     // The SMS request is issued before the dialog is marked
                                     // finished.
+                                    geetestPassed = true;
                                     presenter.sendSmsCode(mobile, smsType);
                                     geetestUtils.gt3TestFinish();
                                 } else {
+                                    // The server's message is the reason, with the generic text
+                                    // when it is empty.
+                                    notifyGeetestFailed(TextUtils.isEmpty(msg) ? GEETEST_FAILED_REASON : msg);
                                     geetestUtils.gt3TestClose();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyGeetestFailed(GEETEST_FAILED_REASON);
                             }
                         }
                     }
@@ -407,6 +449,8 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // Late SDK callbacks after destruction report nothing to the subclass.
+        geetestPending = false;
         for (int i = 0; i < clickViews.size(); i++) {
             if (clickViews.get(i) != null) {
                 clickViews.get(i).setOnClickListener(null);
@@ -432,13 +476,30 @@
 
     /**
      * The fields are stored before presenter.startGeetest so that any callback it triggers sees
-     * the new mobile, callback and type.
+     * the new mobile, callback and type. Each call starts a fresh request, so an outcome already
+     * reported for an earlier one does not block reporting for this one.
      */
     protected void startGeetest(String mobile, GeetestCallBack callBack, int type) {
         this.mobile = mobile;
         this.callBack = callBack;
         this.smsType = type;
+        geetestPending = true;
+        geetestPassed = false;
         presenter.startGeetest();
+    }
+
+    /**
+     * Ends the pending request once. Only a callBack that implements GeetestResultCallBack hears
+     * about the failure; a plain GeetestCallBack is left as it was.
+     */
+    private void notifyGeetestFailed(String reason) {
+        if (!geetestPending) {
+            return;
+        }
+        geetestPending = false;
+        if (callBack instanceof GeetestResultCallBack) {
+            ((GeetestResultCallBack) callBack).onSmsCodeFailed(reason);
+        }
     }
 
     protected void showRetryView() {
